While the intro slider is showing on a first install, pressing Back closes the splash screen outright, even when the user is on a later slide. Back should instead step to the previous slide and leave the screen only from the first slide. Once the user has confirmed entry and the app is about to open the main screen, Back should keep its normal behaviour.

The activity does not override onBackPressed, so the platform default applies and Back finishes the activity. On a first install the screen is a four-page ViewPager of intro slides with index dots, and the go-ahead button only appears on the last slide. A user on slide three who presses Back to look at slide two instead loses the whole intro. The threads started in startLoading keep running, and nothing records that the intro was seen. The next launch therefore starts the intro again from the first slide. A pager-style intro is expected to let Back step backwards through its pages.

I will override onBackPressed. When firstInstall is true and viewPager is non-null, it reads getCurrentItem(). If that is above zero, it calls setCurrentItem(current - 1, true) and returns without calling super. In every other case, including the first slide, later launches where the slider was never inflated, and after onDestroy has nulled viewPager, it falls through to super.onBackPressed(). I do not call selectSlide directly. The page-change listener already reacts to page changes by calling selectSlide with the new position, so moving the pager keeps the dots and the go-ahead button in step with a single source of truth. Calling selectSlide myself would risk double updates or drift from the listener's scroll-state handling.

One case needs care. Once the go-ahead button or the listener has called scheduleEnter, the reveal runs and a start runnable is queued 1000 ms later on the handler. That runnable calls enterApp. Stepping the pager back during that window would show slides that are about to vanish. So I add a boolean field that scheduleEnter sets before doing anything else, and onBackPressed skips the slide-stepping when it is set. Back then behaves exactly as it does today. I update the scheduleEnter javadoc to mention the flag. The cover-only path also calls scheduleEnter, but firstInstall is false there, so the flag changes nothing on that path.

Two examples. On slide index 2 with no entry scheduled, Back currently finishes the activity. After the change, the pager animates to index 1 and the listener calls selectSlide(1), which highlights the second dot. On slide index 0, Back finishes the activity, the same as now. On index 3 after the go-ahead button was pressed, enterScheduled is true and Back goes to super, unchanged from today.

A test should pin down several cases. Back on each of indexes 3, 2 and 1 moves one page back and keeps the activity alive. Back on index 0 finishes it. Back after scheduleEnter finishes it regardless of the current page. Back on a non-first-install launch behaves as before. Callers of scheduleEnter, selectSlide and enterApp see no difference in signature or results.

@@ -107,6 +107,22 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the intro slider is showing, Back steps to the previous slide instead of leaving.
+		// On the first slide, once entry is scheduled, or when no slider was shown, Back behaves
+		// as usual.
+		if (firstInstall && !enterScheduled && viewPager != null) {
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				// The page change listener updates the index dots for the new position.
+				viewPager.setCurrentItem(current - 1, true);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	private void initScreenMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -276,11 +292,15 @@
 		goAheadButton.setVisibility(View.GONE);
 	}
 
+	// Set once entry into the app is scheduled, so Back no longer steps through the slides.
+	private boolean enterScheduled = false;
+
 	/**
-	 * The reveal runs on the UI thread, and the start runnable follows 1000 ms later through the
-	 * activity's handler.
+	 * Marks entry as scheduled. The reveal runs on the UI thread, and the start runnable follows
+	 * 1000 ms later through the activity's handler.
 	 */
 	final void scheduleEnter() {
+		enterScheduled = true;
 		runOnUiThread(new SplashRevealRunnable(this));
 		handler.postDelayed(new SplashStartRunnable(this), 1000);
 	}
